On the settlement account screen, a tap made before the account check has succeeded is thrown away. The agent sees a "please wait" toast, the check runs again, and then nothing happens until they tap once more. Even back does not close the screen in that state.

A tap on an account button should be carried out by itself once the check succeeds, with the latest tap winning. It should be forgotten if the check fails, the agent leaves the screen, or the result hides the tapped button. Back should always close the screen at once.

The click handler on this screen has two outcomes, and isClick picks between them. When it is true, the switch on the view id runs and something opens or closes. When it is false, the handler shows the toast 重新校验中,请稍后~~~ and calls queryAgentUserAccount, and that is all. The identity of the tapped button is not stored anywhere, so when the reply arrives there is nothing left to act on.

The toast makes this worse than a plain disabled button would. It tells the agent that a check is running and asks them to wait, which reads as a promise that the tap will go through. The agent waits, the check finishes, and the screen just sits there. The only way forward is to guess that the same button has to be tapped again.

This is not a rare state. isClick starts false, becomes true only after a successful reply and goes back to false after an error. initData sends the first query, so every visit begins with a stretch in which each tap is lost, and on a slow connection that stretch is long enough to hit. After a failed check, the first tap is always lost, because its only effect is to start the next query.

Take an agent whose check has just failed, so isClick is false, and who taps use_alipay_btn. Say the next reply holds one account of type 1 with id 7. Under the present lines the tap produces the toast and a query, the reply opens the gate, and no screen opens. A second tap then reaches startSettlement with the stored account text, 7 and 1. With the new behaviour the first tap is kept, and the reply itself leads to that same startSettlement call with the same three values.

Back suffers from the same gate, and there it makes no sense at all. The settlement_account_back case sits inside the switch, so with isClick false a tap on back shows the toast and queries the accounts instead of finishing. Closing the screen needs nothing from the reply. Remembering the tap and finishing later would be a poor answer, and if every check failed the on-screen back button would never work. I therefore handle back ahead of the gate and let it finish immediately.

For the account buttons I remember the tapped view in a field, pendingEntry, and let a successful reply carry it out. The alternative the code suggests is to drop the gate and navigate on whatever the flags say. That would be wrong for the two use buttons: before a reply isBindingWechat and isBindingAliPay are probably still false, so an agent with a bound account would be sent to the binding screen. The gate is there for a good reason; what is missing is the second half of it.

Disabling the buttons until the reply comes is the other option. But the tap is also what retries the query after an error, so disabled buttons would leave the agent with no retry from them. Keeping the tap preserves that retry and the existing toast, whose wording finally becomes accurate.

The navigation now has two callers, the click handler and the reply, so the switch moves into its own method, openEntry, which takes the view. The cases keep their behaviour: bind and change-binding still share a path with type 2 for WeChat and type 1 for Alipay, and the use buttons still choose between settlement and binding by their flag. Only the back case goes, since it is dealt with earlier. onViewClicked keeps its name, signature and annotation, because the generated view binding class is tied to this activity and probably calls it by that name.

Order matters inside showDataSuccess. The waiting tap has to run last, after the stored ids, the flags and the button visibility have been brought up to date, otherwise use_alipay_btn would decide on the previous state. I also clear the field before opening anything, so that one tap opens at most one screen. That is important because a tap during the first query starts another one, and two successful replies can follow; the first consumes the tap and the second finds nothing waiting.

There is one case where carrying out the tap would be wrong. Suppose the agent taps settlement_binding_wechat before the reply, and the reply says WeChat is already bound. The bind button is then replaced by the change-binding one, and opening the binding screen anyway would start a change the agent never asked for. Checking that the tapped view is still VISIBLE after the update covers this: the tap is dropped and the agent chooses again from the buttons that now apply. The check costs nothing for the use buttons as long as they stay on screen.

A kept tap must not outlive the agent's interest in it. If they switch to another app while the check runs, a late reply should not start a screen behind their back, so onStop forgets the tap. Between a call to finish and onStop there is a short gap in which a reply could still land, and an isFinishing check closes it. That also covers the settlement screen, which finishes this activity through the app manager by class.

A failed check drops the tap as well. showDataError already shows its message and closes the gate, and the agent reasonably takes that as the end of the attempt. If the first query fails just after a tap has started a second one, the tap is lost even though the second may succeed. I accept that, since the agent has seen an error and can tap again. Matching replies to queries would need the presenter to take part, which is more than this deserves. When several buttons are tapped while waiting, the last one replaces the earlier ones, as it is the best guess at what the agent wants.

Some comments have to follow. The header says that every click, including back, only re-runs the query until one succeeds, and that stops being true. The note on accountType names the click handler as the place that sets it, which becomes openEntry. The comments on isClick and in showDataError also need rewording, because the gate now delays an account tap instead of discarding it.

A test should drive the view callbacks directly. With the gate closed, tapping use_alipay_btn and then delivering a type 1 account should start the settlement screen exactly once, even if the reply is delivered twice. Tapping the WeChat bind button and then delivering a type 2 account should start nothing. An error or a stop between tap and reply should also start nothing, two different taps should open only the second, and back should finish the activity with no query sent for it.

@@ -3,8 +3,9 @@
  * for the agent's bound accounts. showDataSuccess turns the reply into flags, stored account ids
  * and names, and the visibility of the bind and change-binding buttons for WeChat and Alipay. A
  * click then opens SettlementAccountActivity with a bound account, or WeChatBindingActivity to
- * bind one. Every click is gated on isClick, which only a successful query sets, so until then any
- * click, including back, just re-runs the query.
+ * bind one. Back always closes the screen. Every other click is gated on isClick, which only a
+ * successful query sets: until then a click re-runs the query and is remembered, and the next
+ * successful reply carries it out.
  */
 package com.talrivel.newdemo.activity;
 
@@ -53,7 +54,7 @@
 
     /**
      * Type handed to WeChatBindingActivity: 2 for the WeChat buttons, 1 for the Alipay buttons.
-     * The click handler sets it just before bindingWeChatAlipay reads it.
+     * openEntry sets it just before bindingWeChatAlipay reads it.
      */
     private int accountType;
 
@@ -63,10 +64,15 @@
     private int agentId;
 
     /**
-     * Gate for onViewClicked. It starts false, becomes true after any successful reply and false
-     * after an error.
+     * Gate for the account buttons in onViewClicked. It starts false, becomes true after any
+     * successful reply and false after an error.
      */
     private boolean isClick;
+
+    /**
+     * Account button tapped while the gate was closed, or null when no tap is waiting for a reply.
+     */
+    private View pendingEntry;
 
     private PreSettlementAccountPresenter preSettlementAccountPresenter;
 
@@ -119,6 +125,17 @@
 
 
     @Override
+    protected void onStop() {
+
+        super.onStop();
+
+        // The agent has left, so a late reply must not open a screen for an old tap.
+        pendingEntry = null;
+
+    }
+
+
+    @Override
     protected void initData() {
 
         preSettlementAccountPresenter.queryAgentUserAccount();
@@ -221,6 +238,9 @@
 
         }
 
+        // Last, so that a waiting tap acts on the state just stored.
+        resumePendingEntry();
+
     }
 
 
@@ -229,8 +249,11 @@
 
         showShortToast(msg);
 
-        // Closing the gate makes the next click re-run the query instead of navigating.
+        // Closing the gate makes the next account click re-run the query before it navigates.
         isClick = false;
+
+        // The failed check ends the attempt, so a waiting tap is dropped with it.
+        pendingEntry = null;
     }
 
     @Override
@@ -254,57 +277,86 @@
             R.id.settlement_binding_alipay, R.id.settlement_change_binding_alipay, R.id.use_alipay_btn})
     public void onViewClicked(View view) {
 
-        // Example: after an error isClick is false, so tapping use_alipay_btn only shows a toast
-        // and queries again.
+        // Leaving needs nothing from the query, so back is not gated.
+        if (view.getId() == R.id.settlement_account_back) {
+            finish();
+            return;
+        }
+
+        // Example: after an error isClick is false, so tapping use_alipay_btn shows a toast,
+        // queries again and opens the Alipay screen once a successful reply is in.
         if (isClick) {
-            switch (view.getId()) {
-                case R.id.settlement_account_back:
-                    finish();
-                    break;
-                case R.id.settlement_binding_wechat:
-                // Bind and change-binding take the same path, so WeChatBindingActivity receives
-                // type 2 either way.
-                case R.id.settlement_change_binding_wechat:
+
+            openEntry(view);
+
+        } else {
+
+            // A later tap replaces an earlier one.
+            pendingEntry = view;
+
+            showShortToast("重新校验中,请稍后~~~");
+
+            preSettlementAccountPresenter.queryAgentUserAccount();
+
+        }
+
+    }
+
+    /**
+     * Carries out the tap kept by onViewClicked, if there is one, and forgets it.
+     */
+    private void resumePendingEntry() {
+
+        View entry = pendingEntry;
+
+        pendingEntry = null;
+
+        // The reply may have hidden the tapped button, for example bind when the account turns out
+        // to be bound already. The agent then chooses again from the buttons now shown.
+        if (entry != null && entry.getVisibility() == View.VISIBLE && !isFinishing()) {
+
+            openEntry(entry);
+
+        }
+
+    }
+
+    /**
+     * Opens the screen behind an account button, using the state stored by the last reply.
+     */
+    private void openEntry(View view) {
+
+        switch (view.getId()) {
+            // Bind and change-binding take the same path, so WeChatBindingActivity receives
+            // type 2 either way.
+            case R.id.settlement_binding_wechat:
+            case R.id.settlement_change_binding_wechat:
+                accountType = 2;
+                bindingWeChatAlipay();
+                break;
+            case R.id.use_wechat_btn:
+                // 查询此代理用户是否绑定微信,绑定跳入到结算账户界面
+                if (isBindingWechat) {
+                    startSettlement(weChatAccount,wechatAccountId,2);
+                } else {  // 否则跳入到结算绑定微信账号页面
                     accountType = 2;
                     bindingWeChatAlipay();
-                    break;
-                case R.id.use_wechat_btn:
-                    // 查询此代理用户是否绑定微信,绑定跳入到结算账户界面
-                    if (isBindingWechat) {
-
-                        startSettlement(weChatAccount,wechatAccountId,2);
-
-                    } else {  // 否则跳入到结算绑定微信账号页面
-
-                        accountType = 2;
-                        bindingWeChatAlipay();
-                    }
-
-
-                    break;
-                case R.id.settlement_binding_alipay:
-                case R.id.settlement_change_binding_alipay:
+                }
+                break;
+            case R.id.settlement_binding_alipay:
+            case R.id.settlement_change_binding_alipay:
+                accountType = 1;
+                bindingWeChatAlipay();
+                break;
+            case R.id.use_alipay_btn:
+                if (isBindingAliPay) {
+                    // Opens settlement with the stored Alipay account text and id, and type 1.
+                    startSettlement(alipayAccount,alipayAccountId,1);
+                } else {
                     accountType = 1;
                     bindingWeChatAlipay();
-                    break;
-                case R.id.use_alipay_btn:
-                    if (isBindingAliPay) {
-
-                        // Opens settlement with the stored Alipay account text and id, and type 1.
-                        startSettlement(alipayAccount,alipayAccountId,1);
-
-                    } else {
-                        accountType = 1;
-                        bindingWeChatAlipay();
-                    }
-                    break;
-            }
-        } else {
-
-            showShortToast("重新校验中,请稍后~~~");
-
-            preSettlementAccountPresenter.queryAgentUserAccount();
-
+                }
+                break;
         }
 
     }
